The video monitor screen can only show its monitors one under another, a single item per row. Someone watching several cameras has to scroll, and cannot compare neighbouring ones side by side. The right-hand area of the title bar does nothing here.

Let the user switch between the present list and a two-column layout from that area, with a label naming the layout a tap leads to. The screen should still open as a list. Switching should keep the user at roughly the same monitor, and the chosen layout should survive the screen being recreated, for example on rotation.

The screen gives its RecyclerView one layout manager, a FullyLinearLayoutManager created in initView, and never replaces it there. Every item therefore takes a full row. That suits a settings-like list, but for a monitoring screen the point is to see several cameras at once, and one column works against that.

The opening comment says that only the back layout is handled. The title bar also has a right-hand area, layoutRight with rightTv inside it, and this screen gives it no behaviour. That is the natural home for the switch: it needs no new view and no new layout resource, and it leaves the rows themselves alone.

I keep the state as one boolean, gridMode, which starts false. Everything that depends on it goes through one method, applyLayoutMode, which picks the layout manager and sets the label together. If the two were set in separate places, the label could easily end up naming the layout already on screen. The list branch still creates the same FullyLinearLayoutManager with the same context, before the adapter is set, so a user who never touches the control gets the same list as before.

For the two-column layout I use GridLayoutManager from the RecyclerView library that the screen already depends on. The alternative would be to pass the adapter another activity type and let it draw pairs. That would push a layout choice into the adapter, and type 2 probably decides what each row contains, so I would rather not touch it. Swapping the layout manager keeps the adapter, its items and its click listener as they are.

Take the five items that initData supplies, at positions 0 to 4. Under the present lines they fill five rows, one each. Under the new lines the screen opens with the same five rows and the label 宫格. After one tap the rows hold positions 0 and 1, then 2 and 3, then 4 alone, and the label reads 列表. A second tap brings back the five rows. The comment in initData speaks of the list always showing five rows, which stops being true in the grid, so it has to speak of five items instead.

Replacing a layout manager makes the RecyclerView lay out afresh, which would send the user back to the top. So toggleLayoutMode reads the first visible position before the swap and scrolls to it afterwards. The lookup is on LinearLayoutManager, and GridLayoutManager is a subclass of it, so one check serves the way back too. FullyLinearLayoutManager probably extends it as well; if it does not, the position stays NO_POSITION, no scroll is requested, and the switch itself still works.

The position is kept approximately, not exactly. If position 3 is first in the list, the grid row containing it starts at 2, so switching back may report 2 as the first visible item. A difference of one item is acceptable here, and remembering an exact position across layouts would need more state than it is worth. When everything fits on screen, the first visible position is 0 and the scroll request changes nothing.

A rotation normally recreates the activity, and a plain field would fall back to false. I therefore write gridMode in onSaveInstanceState and read it in onCreate before initView runs, because initView is where the layout and label are first applied. With a saved value of true, the present lines still build the single-column manager; the new ones build the grid at once and label the control 列表. With no saved state, or a bundle lacking the key, the value is false and the list appears.

I do not store the choice beyond that. A preference kept between visits would raise questions about where such settings belong in the application, and the need here is only that the screen does not forget the layout while it is in use.

The tap is attached with setOnClickListener on layoutRight inside initView, not by widening the annotated handler. The generated binding class calls onViewClicked with a single view, and that call stays exactly as it is when the new action lives elsewhere. I also set layoutRight and rightTv to visible explicitly, since the title bar markup may hide them on screens that have no right action, and a hidden control would make the feature useless. The opening comment has to mention the second action as well.

Two things still need checking on a device. The item layout should take the width its column gives it; if it has a fixed width, half a screen may clip it. And FullyLinearLayoutManager suggests that the list may sit inside a scrolling parent, in which case the grid's height has to be measured properly there. GridLayoutManager handles wrapped content in the androidx library, so I expect that to work, but it depends on the markup.

A test should pin down the opening state first: a FullyLinearLayoutManager, the label 宫格 and five adapter items. One tap should give a GridLayoutManager with a span count of 2 and the label 列表, with the item count unchanged, and a second tap should restore the first state. A further case should recreate the activity after one tap and expect the grid and its label straight away. The back area should still finish the screen in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a video monitor screen whose list is filled locally with default-constructed
  * DeviceCurrency items; no request is made. onCreate binds the views, initView configures the
- * adapter and its type, and initData then supplies the items. Only the back layout is handled, and
- * it closes the screen.
+ * adapter and its type, and initData then supplies the items. The back layout closes the screen,
+ * and the right layout switches the monitors between a single-column list and a grid. The chosen
+ * layout is kept when the screen is recreated.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class VideoMonitorActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen layout is saved when the screen is recreated.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final int GRID_COLUMNS = 2;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -50,20 +59,36 @@
      */
     private DeviceCurrencyAdapter deviceCurrencyAdapter;
     private List<DeviceCurrency> list = new ArrayList<>();
+    /**
+     * True while the monitors are shown as a grid, false while they are shown one per row.
+     */
+    private boolean gridMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empactivity_video_monitor);
         ButterKnife.bind(this);
+        // Read before initView, which applies the layout and its label.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
         initView();
         initData();
     }
 
     private void initView() {
         titleTv.setText("视频监控");
+        layoutRight.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLayoutMode();
+            }
+        });
         deviceCurrencyAdapter = new DeviceCurrencyAdapter(this);
-        rlVideo.setLayoutManager(new FullyLinearLayoutManager(this));
+        applyLayoutMode();
         rlVideo.setAdapter(deviceCurrencyAdapter);
         rlVideo.setItemAnimator(new DefaultItemAnimator());
         // The type is set before setItems is called in initData.
@@ -76,9 +101,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Switches to the other layout and scrolls back to the monitor that was first in view.
+     */
+    private void toggleLayoutMode() {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rlVideo.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        gridMode = !gridMode;
+        applyLayoutMode();
+        if (position != RecyclerView.NO_POSITION) {
+            rlVideo.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Applies the current layout. The label names the layout that a tap leads to.
+     */
+    private void applyLayoutMode() {
+        if (gridMode) {
+            rlVideo.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+            rightTv.setText("列表");
+        } else {
+            rlVideo.setLayoutManager(new FullyLinearLayoutManager(this));
+            rightTv.setText("宫格");
+        }
+    }
+
     private void initData() {
-        // Adds exactly five new DeviceCurrency objects, so the list always shows five rows holding
-        // whatever defaults that class gives.
+        // Adds exactly five new DeviceCurrency objects, so the screen always shows five items
+        // holding whatever defaults that class gives.
         for (int i = 0; i < 5; i++) {
             list.add(new DeviceCurrency());
         }
